The bus route tests only follow the happy path through the keyword tips screen: a tip is always picked and handed back. Nothing covers someone who opens the tips screen, sees suggestions and backs out. The query screen must then keep the point picked earlier, and the search must still refuse to run without an end point. The no-network case is also only half checked: the comment promises a dialog instead of the tips screen, but only the dialog is asserted. These paths need coverage so a regression in how cancelled or refused picks are handled gets caught.

Today every trip through the tips screen goes through `pick`. It taps the field, peeks the intent the query screen starts and brings up `CATKeywordSearchActivity` via `screens.next`. It types, waits for a filled adapter, clicks row 0 and feeds the tips screen's result code and intent back with `receiveResult`. So the query screen only ever sees a successful result. No test shows what happens when the result is a cancellation. A real user gets one whenever they open the tips screen and press back.

That gap matters because `onActivityResult` in the query screen is exactly where a cancelled result could do damage. A careless handler could read a null intent, clear the field or overwrite the stored point with nothing. None of that would be caught now. The outcome I want pinned down has two parts. Backing out leaves the field exactly as it was. The search afterwards behaves as though nothing was picked.

I am not going to touch `pick` itself. Making it take a flag for "back out instead of picking" would put two unrelated endings into one helper, and every existing call would need to say which one it wants. Instead I am adding a sibling helper, `backOut(query, field, typed)`. It opens the tips screen the same way: tap, peek the intent, then `screens.next`, so the screen is still ended in tearDown. It types the same way and waits for the same filled adapter. Then it calls `tips.onBackPressed()` instead of clicking a row. The wait matters. Backing out while a tip is actually on offer is a stronger case than backing out of an empty list. It proves the suggestion was declined, not just missing.

After the back press the helper asserts `tips.isFinishing()`, just as `pick` does. It also asserts that the tips screen's result code is `Activity.RESULT_CANCELED`. If the tips screen ever started setting an OK result on back, the test would no longer be testing a cancellation. It would be quietly feeding the query screen something else. The result is then handed back with `receiveResult`, paired with the peeked intent, because no real activity stack returns it in Robolectric. `Activity` is already imported, so the check needs nothing new.

The new test, `backingOutOfTipsKeepsWhatWasPicked`, opens the route query and picks the start with "火车站". From the first test we know that leaves "郑州火车站" in the start field. It then opens the start field again, types "东站" and backs out. Under a correct screen the start field still reads "郑州火车站". If the handler wrongly took the tip, it would read "郑州东站", the value the first test shows for that search. If the handler cleared the field, it would read something else again. Either regression fails the equality.

Next the test backs out of the end field. I don't know the end field's placeholder text, and I don't want to guess it. So the test reads `Ui.text` for the end field before backing out and compares it afterwards. Then it taps search and expects the same "终点不能为空" toast and a toast count of 1 that the second test already relies on. That ties the cancellation to behaviour, not just to a label. The screen must still consider the end point empty.

The second gap is in `noEndPointAndNoNetworkAreTold`. Its comment says the screen answers the tap with a dialog "instead of the tips screen", but only the dialog text is asserted. A screen that showed the dialog and also started `CATKeywordSearchActivity` would pass. I am adding `assertNull(shadowOf(query).peekNextStartedActivity())` after the dialog check. Every earlier start in that test has already been taken by `screens.next`, so the next started activity is null exactly when the no-network tap started nothing. That needs a new static import of `assertNull`.

The same reasoning applies one step earlier in that test. After the empty-end toast, the existing comment says the search stops and does nothing else that toasts. It does not rule out the search starting the route map anyway. An `assertNull` on the next started activity right after the toast count closes that gap. The new test gets the same check after its search, since an empty end point must never reach `CATRouteMapActivity`.

Here is one example under the present lines. In the second test, a query screen that shows "网络未连接，请检查网络设置" but also launches the tips screen passes today. With the new lines it fails on the null check. In the new test, a handler that copies a tip into the field even on cancel leaves "郑州东站" in the start field. The assertion expects "郑州火车站" and reports the mismatch.

There is one edge I have to accept. If `CATKeywordSearchActivity` overrides `onBackPressed` so that it does not finish, `assertTrue(tips.isFinishing())` fails in the helper. That is the right place to fail, because back would then not end the screen for a real user either. The helper also relies on the same field ids, `aty_catinput_start` and `search_result_listview`, that `pick` already uses. So it types and waits exactly where a pick would.

Nothing else about the setup changes. The GPS fix still happens in `openRouteQuery` after the query screen is up. Tear down still closes the screens before `gps` and `standIn`. The first test's assertions stay as they are, and no existing check is loosened. The tips screens opened by `backOut` go through `screens.next`, so they are collected and ended like every other screen.

Finally, the comments have to match. The file header says which cases each test covers, so it gains a sentence for the back-out test and the no-tips-screen check. The class javadoc gains a sentence saying that backing out of the tips screen keeps the point picked before. The inline comment in the no-network case is no longer only a claim, since the line after the dialog check now asserts it.

@@ -4,11 +4,15 @@
  * activity result. A search then opens the route map, whose bus plan list is checked. Screens come
  * up through MapScreens so they can be destroyed in tearDown, and Gps holds a position that is
  * only reported once gps.fix() is called. The second test checks the empty end-point toast and the
- * dialog shown when there is no network.
+ * dialog shown when there is no network, and that neither starts another screen. The third test
+ * opens the tips screen, waits for tips and backs out without picking; the cancelled result is
+ * handed back like a pick, and the point chosen before must stay, so the search still stops at
+ * the empty end point.
  */
 package com.amap.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * Bus route: home grid → more → route query; start and end picked from input tips, geocoded, and
  * the bus plans between them on the route map. Searching without an end point, and picking a
- * point without the network, show the screen's messages.
+ * point without the network, show the screen's messages and start nothing. Backing out of the tips
+ * screen keeps the point picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusRouteTest {
@@ -97,6 +102,25 @@
         shadowOf(query).receiveResult(asked, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
     }
 
+    /**
+     * Taps the point's field, types in the tips screen and backs out without picking; the cancelled
+     * result comes back the same way a pick does.
+     */
+    private void backOut(CATStartPointEndPointActivity query, int field, String typed) {
+        Ui.tap(query, field);
+        Intent asked = shadowOf(query).peekNextStartedActivity();
+        CATKeywordSearchActivity tips = screens.next(query, CATKeywordSearchActivity.class);
+        Ui.type(tips, R.id.aty_catinput_start, typed);
+        ListView list = tips.findViewById(R.id.search_result_listview);
+        // The tips are awaited so that the back press declines a tip on offer, not an empty list.
+        Ui.waitFor("input tips for " + typed, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+        // Anything but a cancelled code would hand the query screen something other than a back out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
+        shadowOf(query).receiveResult(asked, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+    }
+
     @Test
     public void busPlansBetweenTwoPlacesPickedFromTips() throws Exception {
         CATStartPointEndPointActivity query = openRouteQuery();
@@ -118,6 +142,25 @@
     }
 
     @Test
+    public void backingOutOfTipsKeepsWhatWasPicked() throws Exception {
+        CATStartPointEndPointActivity query = openRouteQuery();
+        pick(query, R.id.tv_aty_startpointendpoint_start, "火车站");
+        // Tips for another place are shown but not taken, so the start picked before must stay.
+        backOut(query, R.id.tv_aty_startpointendpoint_start, "东站");
+        assertEquals("郑州火车站", Ui.text(query, R.id.tv_aty_startpointendpoint_start));
+
+        // Backing out of the end point leaves its field as it was, so the search still stops there.
+        String endBefore = Ui.text(query, R.id.tv_aty_startpointendpoint_end);
+        backOut(query, R.id.tv_aty_startpointendpoint_end, "东站");
+        assertEquals(endBefore, Ui.text(query, R.id.tv_aty_startpointendpoint_end));
+        Ui.tap(query, R.id.btn_aty_startpointendpoint_search);
+        assertEquals("终点不能为空", Ui.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Stopping at the empty end point means the route map is never started.
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    @Test
     public void noEndPointAndNoNetworkAreTold() throws Exception {
         CATStartPointEndPointActivity query = openRouteQuery();
         pick(query, R.id.tv_aty_startpointendpoint_start, "二七");
@@ -126,6 +169,9 @@
         // Exactly one toast shows that the search stops at the empty end point and does nothing
         // else that toasts.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Earlier starts were all taken by screens.next, so any started screen here came from the
+        // search, which must not reach the route map.
+        assertNull(shadowOf(query).peekNextStartedActivity());
 
         ConnectivityManager network = (ConnectivityManager) query.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees no connection, and it answers with a dialog
@@ -133,5 +179,6 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Ui.tap(query, R.id.tv_aty_startpointendpoint_end);
         assertEquals("网络未连接，请检查网络设置", Screens.dialog());
+        assertNull(shadowOf(query).peekNextStartedActivity());
     }
 }
